The page can already hide or show the header through the navigation bridge call, but the bottom-navigation argument it passes alongside is ignored. The draggable floating menu button therefore stays on screen even when the page wants a full-screen layout. The page should be able to hide or restore that button with the same call. Hiding it must not leave an opened menu stranded on screen.

Today `navigationDisplay` receives five arguments from the page: `headNavig`, `buttomNavig`, `headCloseButton`, `buttomBack` and `tip`. Inside its `runOnUiThread` block only `headNavig` is read. "0" sets `lr` to GONE, "1" sets it to VISIBLE, and any other value leaves the header alone. `buttomNavig` is accepted and then dropped. A page that passes "0" for it, expecting the floating button to disappear, gets no effect. The bridge signature already promises this control, so the gap is in this activity rather than in the page.

The floating control is `drag_add`, a `DragViewFrame`, together with `img_add`, the middle button that `drag_add`'s click handler enables and clicks. I set the visibility of both. `img_add` is probably a child of the drag frame, but hiding both does not depend on that layout detail.

The trickier part is the open menu. When `isAdd` is true, `showAdd` has run the start animations for the back, chat and main button pairs. Hiding only the floating button would leave those buttons out with nothing to tap to fold them away. So I put the hide and show logic in one small helper next to `showAdd`. When hiding while `isAdd` is true, the helper first sets `isAdd` to false and calls `showAdd()`, which then runs the matching end animations. After that it applies GONE to both views. Showing sets both back to VISIBLE and leaves `isAdd` as it is, which after a hide is false, so the menu comes back closed. I mirror the header's value convention exactly: "0" hides, "1" shows, and anything else, including null or empty, changes nothing. A page written against the header semantics then behaves the same for the bottom control.

I considered reading a URL parameter on the type 3 path, the way `isHideNavigation` controls the header there. That would invent a new contract with the server's URLs. The bridge argument already exists, so I keep to it. I also leave `buttomBack` untouched. Its meaning is not defined anywhere in this code, and guessing at it would widen the change.

The helper is called from inside the existing UI-thread runnable, so view changes and animations stay on the main thread. `buttomNavig` is effectively final like `headNavig`, so the anonymous class can capture it. Take a call `navigationDisplay("1","0","0","0","")` while the menu is open. Today the header shows and the floating button and open menu stay as they are. With the change, the header shows, the menu runs its end animations with `isAdd` false, and `drag_add` and `img_add` become GONE. A later call with `buttomNavig` "1" brings the button back with the menu closed. A call with `buttomNavig` "2" leaves everything as it is now. A test should pin down these three cases and check that `isAdd` ends false after a hide.

@@ -482,6 +482,13 @@
 					} else if ("1".equals(headNavig)) {
 						lr.setVisibility(View.VISIBLE);
 					}
+					// buttomNavig follows the same rule for the floating menu button: "0" hides
+					// it, "1" shows it and any other value leaves it as it is.
+					if ("0".equals(buttomNavig)) {
+						setBottomMenuVisible(false);
+					} else if ("1".equals(buttomNavig)) {
+						setBottomMenuVisible(true);
+					}
 				}
 			});
 			// An empty tip keeps the previous text, which at first is the default in mTip.
@@ -1096,6 +1103,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the floating menu button. Hiding first closes an open menu with the end
+	 * animations, so its buttons are not left on screen without a way to fold them away.
+	 */
+	private void setBottomMenuVisible(boolean visible) {
+		if (!visible && isAdd) {
+			isAdd = false;
+			showAdd();
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		drag_add.setVisibility(visibility);
+		img_add.setVisibility(visibility);
+	}
+
 	@Override
 	public void callSuccessViewLogic(Object result, int businessType) {
 		// Appends the tick with the right separator: "a?" becomes "a?tick=T", "a?x=1" becomes
